The modifier key codes are incomplete, and the gaps differ between the two sets of names. Right Ctrl exists only as MOD_RIGHT_CTRL, right Shift and right Alt exist only as RIGHT_SHIFT and RIGHT_ALT, and right GUI has no name at all. A check written from either set silently misses some right-hand keys. Both sets should cover all eight modifiers, as RIGHT_CTRL, RIGHT_GUI, MOD_RIGHT_SHIFT and so on, and always agree on values. It should also be possible to ask KeyCodes directly whether a code is a modifier. Existing names and values must stay as they are.

The modifiers are declared twice, once with plain names and once with a MOD_ prefix, and neither set is whole. The plain set has LEFT_CTRL, LEFT_SHIFT, LEFT_ALT and LEFT_GUI at 0xE0 to 0xE3, then jumps to RIGHT_SHIFT at 0xE5 and RIGHT_ALT at 0xE6. The MOD_ set has the same four left keys and then only MOD_RIGHT_CTRL at 0xE4. The comment above the plain names even explains the hole by pointing at the other set, which tells me the split is known but not that it is useful.

The harm is in what these names lead a reader to write. Someone who wants to know whether a key is a modifier picks one set and compares against it, because mixing them looks like a mistake. With the plain names that test covers six codes and misses 0xE4 and 0xE7. With the MOD_ names it covers five and misses 0xE5, 0xE6 and 0xE7. Nothing fails loudly in either case: the right-hand key is simply treated as an ordinary one. There is no faulty statement to correct, so the defect is in the declarations themselves, and that is where I want to mend it.

The missing values follow from the ones already present. Shift goes from 0xE1 to 0xE5, Alt from 0xE2 to 0xE6 and Ctrl from 0xE0 to 0xE4, so each right key sits four above its left partner. GUI at 0xE3 therefore gives 0xE7 on the right, which is also where the public USB HID keyboard table puts it. I add RIGHT_CTRL and RIGHT_GUI to the plain set, and MOD_RIGHT_SHIFT, MOD_RIGHT_ALT and MOD_RIGHT_GUI to the prefixed one. The comment can then state the offset of four instead of excusing a gap.

The second weakness is that the shared values are typed out twice as literals. Nothing keeps LEFT_CTRL and MOD_LEFT_CTRL together except care. I define every MOD_ name from its plain counterpart, so there is one literal per modifier. These remain compile-time constants, because a final int initialised from another constant is itself a constant, so they still work as case labels. Dropping one of the two sets would be tidier on paper, but other code probably uses names from both, and removing any would break it for no gain.

Complete names alone still leave every caller to write out eight comparisons, so I also want isModifier on the class. A range test from LEFT_CTRL to RIGHT_GUI would be shorter, and it is correct for today's values. I prefer a switch over the eight plain names. It says exactly which keys count, it does not depend on the codes staying contiguous, and the compiler rejects it if two plain modifiers are ever given the same value by a slip. It must list only one set, since the MOD_ names would be duplicate labels.

Two inputs show the difference. Take 0xE4, right Ctrl: today a comparison against all the plain names finds no match, because none of them has that value, while MOD_RIGHT_CTRL does match. Afterwards RIGHT_CTRL and MOD_RIGHT_CTRL are both 0xE4 and isModifier(0xE4) returns true. Take 0xE7, right GUI: today it matches no modifier name in either set, and afterwards it equals RIGHT_GUI and MOD_RIGHT_GUI and isModifier returns true. An ordinary code such as TOP_2, 0x32, returns false.

The edges are the neighbours of the block. 0xDF and 0xE8 are not modifiers and fall to the default branch, as does EXTENDED_208 at 0xD0. One trap deserves a sentence in the method comment. All eight codes are above 0x7F, so a code kept in a signed Java byte arrives negative: 0xE0 becomes -32 and is not recognised. I do not mask inside the method, because the constants are ints and masking would make a wider value look like a modifier when only its low byte matches. The caller who holds a byte has to mask it with 0xFF.

The comments need to move along with the declarations. The opening one says that some values appear under two names. That becomes more definite, as each of the eight modifiers has two names, and the warning about listing both in one switch still holds. The comment on the MOD_ block names only the left keys as repeated, which stops being true once the right ones are repeated as well.

A test should pin the literal values of all eight plain names, so that the existing ones are shown not to move, and check that each MOD_ name equals its partner. It should then run isModifier over 0xE0 to 0xE7 expecting true, and over 0xDF, 0xE8, 0x32 and -32 expecting false. Code that already has its own modifier check keeps behaving as it does until someone moves it to the new method, and whether any such check should now accept right GUI still has to be looked at case by case.

@@ -1,7 +1,7 @@
 /*
  * Declares int key codes as hex constants, grouped into named keys, modifiers, EXTENDED_n codes
- * and four numbered rows. Some values appear under two names, so one switch cannot list both names
- * as cases.
+ * and four numbered rows. Each of the eight modifiers has two names for one value, so one switch
+ * cannot list both names as cases. isModifier answers for a code under either name.
  */
 package app.constants;
 
@@ -10,15 +10,17 @@
 	public final static int APOSTROPHE = 0x34;
 
 	/**
-	 * The left modifiers run from 0xE0 to 0xE3 and the right ones start at 0xE5, which leaves 0xE4
-	 * for MOD_RIGHT_CTRL.
+	 * The left modifiers run from 0xE0 to 0xE3 and the right ones from 0xE4 to 0xE7 in the same
+	 * order, so a right code is its left code plus 4.
 	 */
 	public final static int LEFT_CTRL	= 0xE0;
 	public final static int LEFT_SHIFT	= 0xE1;
 	public final static int LEFT_ALT	= 0xE2;
 	public final static int LEFT_GUI	= 0xE3;
+	public final static int RIGHT_CTRL	= 0xE4;
 	public final static int RIGHT_SHIFT	= 0xE5;
 	public final static int RIGHT_ALT	= 0xE6;
+	public final static int RIGHT_GUI	= 0xE7;
 
 	/**
 	 * Each EXTENDED_n name gives its value in decimal, so 0x142 is 322. It is the only code above
@@ -33,14 +35,17 @@
 	public final static int EXTENDED_208	= 0xD0;
 
 	/**
-	 * These repeat LEFT_CTRL through LEFT_GUI, so an equality test cannot tell the two names
-	 * apart.
+	 * These repeat LEFT_CTRL through RIGHT_GUI, so an equality test cannot tell the two names
+	 * apart. Each takes its value from the plain name, which keeps the two sets in step.
 	 */
-	public final static int MOD_LEFT_CTRL	= 0xE0;
-	public final static int MOD_LEFT_SHIFT	= 0xE1;
-	public final static int MOD_LEFT_ALT	= 0xE2;
-	public final static int MOD_LEFT_GUI	= 0xE3;
-	public final static int MOD_RIGHT_CTRL	= 0xE4;
+	public final static int MOD_LEFT_CTRL	= LEFT_CTRL;
+	public final static int MOD_LEFT_SHIFT	= LEFT_SHIFT;
+	public final static int MOD_LEFT_ALT	= LEFT_ALT;
+	public final static int MOD_LEFT_GUI	= LEFT_GUI;
+	public final static int MOD_RIGHT_CTRL	= RIGHT_CTRL;
+	public final static int MOD_RIGHT_SHIFT	= RIGHT_SHIFT;
+	public final static int MOD_RIGHT_ALT	= RIGHT_ALT;
+	public final static int MOD_RIGHT_GUI	= RIGHT_GUI;
 
 	public final static int EXTENDED_64	= 0x40;
 	public final static int EXTENDED_65	= 0x41;
@@ -83,4 +88,26 @@
 	public final static int TOP_0	= 0x30;
 	public final static int TOP_1	= 0x31;
 	public final static int TOP_2	= 0x32;
+
+	/**
+	 * Tells whether a code is one of the eight modifiers, left or right. The cases use the plain
+	 * names only, because the MOD_ names have the same values and would be duplicate labels.
+	 *
+	 * A code held in a signed byte is negative here and must be masked with 0xFF first.
+	 */
+	public static boolean isModifier(int code) {
+		switch (code) {
+			case LEFT_CTRL:
+			case LEFT_SHIFT:
+			case LEFT_ALT:
+			case LEFT_GUI:
+			case RIGHT_CTRL:
+			case RIGHT_SHIFT:
+			case RIGHT_ALT:
+			case RIGHT_GUI:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
